The typography's body and display roles, and the getters for bold 16, bold 20 and regular 16, all come back typed as TextStyle2. Every style they return is a Compose TextStyle (h2.d0_2). Code that needs the concrete style has to cast or use a duplicate field, which is how the separate `body` alias came about. The role and getter types should match the objects they hand out, so the concrete style is usable directly. Code that stores these values as TextStyle2 today must keep compiling and keep getting the same objects.

The constructor stores each of the ten parameters in its own field and then points the role fields at the same objects. `bodyStyle` and `body` both get `regular16`, and `displayStyle` gets `light32`. `label`, `headline`, `link` and `body` are declared as h2.d0_2. `bodyStyle` and `displayStyle` are declared as the wider TextStyle2. So two fields aimed at the exact same object, `bodyStyle` and `body`, have different static types. The comment on `body` says as much: it exists as "bodyStyle as the Compose TextStyle it is".

The three getters have the same problem. The comment above `getBold16`, `getBold20` and `getRegular16` says they return the field "typed as TextStyle2". The field they return is h2.d0_2, so the getter throws the concrete type away.

This matters for readers. A Kotlin reader such as the `b_2` class writes `typography.bold16 as d0_2` and `typography.regular16 as d0_2`. That looks like it exists because the property access probably resolves through these widened getters. The cast is a runtime check standing in for a fact the declaration already knows. If someone later points a role at something that is not an h2.d0_2, the failure turns up as a ClassCastException at the reader, not as a compile error here.

The fix is to declare what is actually stored. `bodyStyle` and `displayStyle` become h2.d0_2, and so do the return types of the three getters. I considered the other direction: making every role TextStyle2 and having readers cast as today. That spreads the casts rather than removing them, and it would break `AppTheme`'s TextStyles. That class assigns `typography.title` and `typography.body` straight into h2.d0_2 fields.

Narrowing is source compatible for every reader I know of. The getter comment itself says h2.d0_2 is assignable to TextStyle2. So `TextStyle2 bodyStyle = typography.bodyStyle;` and the `displayStyle` assignments in the subscription code still compile and receive the same objects. The `as d0_2` casts in `b_2` become redundant but stay valid. `body` stays as it is, because the text styles class reads it by name. Only its comment changes, since "the Compose TextStyle it is" no longer sets it apart from `bodyStyle`.

The casts in the constructor are already pure noise. `(h2.d0_2) bold14`, `(h2.d0_2) bold20`, `(h2.d0_2) regular14` and `(h2.d0_2) regular16` each cast a parameter already declared as that type. I drop them so the alias assignments read the same as `this.bodyStyle = regular16` and `this.displayStyle = light32`. The getter comment also has to change: it currently explains the widening, and the widening is gone. I keep the TextStyle2 import, because the new comments still name that type and callers still assign into it.

Nothing about runtime values changes. Take `getRegular16()` on an instance built with some style R as `regular16`. Today it returns R with static type TextStyle2, so `h2.d0_2 s = typography.getRegular16();` fails to compile and needs a cast. Afterwards it returns the same R with static type h2.d0_2, and that line compiles as written. Likewise `typography.displayStyle` on an instance with light32 L is L before and after. Only a reader that wants an h2.d0_2 from it no longer casts. equals, hashCode and toString read only the ten base fields and are untouched.

A test should build an instance from ten distinct styles. It should then assert that `bodyStyle`, `body` and `getRegular16()` are the same object as the regular16 argument. It should assert that `displayStyle` is the light32 argument, and that `getBold16()` and `getBold20()` return the bold16 and bold20 arguments. Those assertions should assign the results directly to h2.d0_2 variables with no cast, so the narrowed types are pinned at compile time. A second test should assign the same values to TextStyle2 variables, so the compatibility that existing readers rely on is covered as well.

@@ -23,16 +23,21 @@
     public final h2.d0_2 regular14;
     public final h2.d0_2 regular16;
     public final h2.d0_2 regular18;
-    /** The body and display styles that readers of the theme's typography ask for by role. */
-    public final TextStyle2 bodyStyle;
-    public final TextStyle2 displayStyle;
+    /**
+     * The body and display styles that readers of the theme's typography ask for by role. They
+     * hold the same h2.d0_2 objects as regular16 and light32 and are declared with that type, so
+     * a reader needs no cast to use them as Compose TextStyles. Readers that keep them as
+     * TextStyle2 still can, because h2.d0_2 is assignable to it.
+     */
+    public final h2.d0_2 bodyStyle;
+    public final h2.d0_2 displayStyle;
     /** The style of labels on buttons (bold 14), as the Compose TextStyle it is. */
     public final h2.d0_2 label;
     /** The passcode screen's title (bold 20) and its forgot-passcode link (regular 14). */
     public final h2.d0_2 headline;
     public final h2.d0_2 link;
 
-    /** bodyStyle as the Compose TextStyle it is. */
+    /** The same object as bodyStyle, for readers that ask for the body style by this name. */
     public final h2.d0_2 body;
     /** The title style (bold 20), as the calendar's month label reads it. */
     public final h2.d0_2 title;
@@ -68,26 +73,26 @@
         this.bodyStyle = regular16;
         this.title = bold20;
         this.displayStyle = light32;
-        this.label = (h2.d0_2) bold14;
-        this.headline = (h2.d0_2) bold20;
-        this.link = (h2.d0_2) regular14;
-
-        this.body = (h2.d0_2) regular16;
+        this.label = bold14;
+        this.headline = bold20;
+        this.link = regular14;
+        this.body = regular16;
     }
 
     /**
-     * Returns the field typed as TextStyle2. The compiler accepts this because h2.d0_2 is
-     * assignable to TextStyle2, as the bodyStyle and displayStyle assignments also rely on.
+     * Returns the field with its own type, h2.d0_2, so callers get the Compose TextStyle without
+     * a cast. Callers that store the result as TextStyle2 still compile, because h2.d0_2 is
+     * assignable to it.
      */
-    public final TextStyle2 getBold16() {
+    public final h2.d0_2 getBold16() {
         return this.bold16;
     }
 
-    public final TextStyle2 getBold20() {
+    public final h2.d0_2 getBold20() {
         return this.bold20;
     }
 
-    public final TextStyle2 getRegular16() {
+    public final h2.d0_2 getRegular16() {
         return this.regular16;
     }
 
